When someone taps the map on the add-location screen, the address is looked up in the background, but the screen is never told how that lookup is going. If the geocoder finds nothing, the location silently keeps an empty address, and the only way to try again is to tap the map once more, which rarely hits the same spot. The view model should report through the existing `loadingAddress` flag that a lookup is running, report separately that it ended without an address, and let the screen repeat the lookup for the same coordinates.

A tap goes through `setSelectedLocation`, which cancels the earlier lookup, publishes a `FixedLocation` with an empty string for the address, and launches a coroutine that calls `getAddressFromLocation` on the IO dispatcher. If the result is not null, the location is published again with the address. If it is null, nothing happens at all. The coordinates-only value is a sensible fallback, but an observer cannot tell "still looking" from "gave up", because in both states it sees the same object with the same empty address.

There is already a `loadingAddress` LiveData among the flags, yet the tap path never touches it. The one flag the tap does set, `locationSaved`, goes true straight away, before the lookup completes, so it says nothing about the address either. The cause is therefore simple: the null branch has no effect, and neither the start nor the end of the lookup is published.

The second half of the need is recovery. A geocoder lookup can fail for passing reasons such as a weak connection, and the coordinates are then perfectly good while the address is missing. Asking the user to tap again changes the coordinates slightly and discards the point they chose. So I want to remember the point whose lookup came back empty and offer a public `retryAddressLookup` that runs the same lookup for exactly that `LatLng`.

I consider retrying automatically inside the coroutine with a pause between attempts. That would hide short failures, but it needs an invented attempt count and delay, it keeps the screen in a loading state for longer, and it still needs a failure signal at the end. A retry the user asks for is more predictable. I also leave the shared `error` flag alone: `toggleMapPanel` resets it and other code probably uses it for different failures, so a missing address gets its own `addressUnavailable` flag.

Tap and retry must share the lookup, so its body moves into a private `lookUpAddress`. It clears the remembered point, sets `addressUnavailable` to false and `loadingAddress` to true, then launches. The `FixedLocation` constructor call, with its zero id, two nulls and the 49, would otherwise be spelled out both in the tap and in the lookup, so a small `locationAt` helper builds both forms. The values it passes are the ones the present calls pass.

Take a tap at 52.5, 13.4 where the geocoder returns null. Today the observer receives `FixedLocation(0L, "", 52.5, 13.4, null, null, 49)` and then nothing more. With the new code it receives that same location, `loadingAddress` goes true and then false, and `addressUnavailable` goes false and then true. If the user retries and the geocoder now returns "Main Street 1", the flags go through the loading state again, `addressUnavailable` ends false, and the location is published with "Main Street 1" at the same 52.5, 13.4.

Cancellation is the delicate part. Suppose point A is still being looked up when the user taps point B. The tap cancels A's job, and B's lookup sets `loadingAddress` to true. It is tempting to reset the flag in a `finally` block, but A's `finally` would run after B has started and would switch the indicator off while B is still working. I reset the flags after `withContext` instead. A cancelled coroutine gets a cancellation exception there and never reaches those lines, so only the current lookup can report its end. That is the same property that already keeps A's late address from overwriting B's selection.

Retry itself needs no cancel call. The remembered point is set only when a lookup has ended with null, and it is cleared as soon as another lookup starts. A double press on a retry button therefore starts one lookup, and a retry before any tap, during a lookup or after a success returns without doing anything. Within the coroutine I record the point before changing the flags, so an observer that reacts to `addressUnavailable` by retrying at once finds it, and I publish the resolved location last. Retry does not set `locationSaved`, since it is not a new selection.

Callers keep what they use. The factory constructs the view model with a database and an application, and the map search binding calls `toggleMapPanel` and `saveLocation`; none of those signatures move. The visible difference is that `loadingAddress` now changes on a tap. Any layout already bound to it will react, which is the intent, but it still has to be checked whether the address search also drives that flag, and whether it writes `selectedLocation` directly, since a retry would then replace that newer choice. A button for the retry has to be wired up separately.

A test should use a controllable main dispatcher and a stubbed geocoder. It should pin the null case: the coordinates-only location remains, loading ends false, unavailable is true, and a retry asks for the identical latitude and longitude. It should also pin a successful retry, a retry that does nothing when no lookup has failed, and two quick taps where the cancelled first lookup leaves `loadingAddress` true until the second ends. An empty but non-null address still counts as found, just as the present null check treats it.

@@ -3,8 +3,10 @@
  * FixedLocation whose address arrives later from a background geocoder lookup. setSelectedLocation
  * publishes the coordinates at once, then starts a lookup on the main-thread scope that moves to
  * the IO dispatcher and publishes again with the address. Each new tap cancels the previous lookup
- * through addressJob. Saving and address search are handed to task objects that receive this view
- * model. onCleared cancels the scope's job and the last lookup.
+ * through addressJob. loadingAddress is true while a lookup runs; addressUnavailable turns true when
+ * one ends without an address, and retryAddressLookup then repeats it for the same coordinates.
+ * Saving and address search are handed to task objects that receive this view model. onCleared
+ * cancels the scope's job and the last lookup.
  */
 package app.fixedlocation
 
@@ -32,6 +34,10 @@
      * Starts as an idle Job so the first call to setSelectedLocation has something to cancel.
      */
     var addressJob: Job = Job()
+    /**
+     * The point whose last lookup found no address, or null when there is nothing to retry.
+     */
+    private var unresolvedPoint: LatLng? = null
 
     val loading = MutableLiveData<Boolean>()
     val saved = MutableLiveData<Boolean>()
@@ -41,6 +47,7 @@
     val selectedLocation = MutableLiveData<FixedLocation>()
     val locationSaved = MutableLiveData<Boolean>()
     val loadingAddress = MutableLiveData<Boolean>()
+    val addressUnavailable = MutableLiveData<Boolean>()
     val dismissed = MutableLiveData<Boolean>()
     val canSave = MutableLiveData<Boolean>()
     val keyboardVisible = MutableLiveData<Boolean>()
@@ -59,31 +66,49 @@
         addressJob.cancel()
 
         // Show the coordinates right away; the address is filled in once the lookup finishes.
-        selectedLocation.value = FixedLocation(
-                0L, "",
-                location.latitude,
-                location.longitude, null, null, 49)
+        selectedLocation.value = locationAt(location, "")
 
-        addressJob = scope.launch {
-            val fetchedAddress = withContext(Dispatchers.IO) {
-                getAddressFromLocation(app, location.latitude, location.longitude)
-            }
-            // When the geocoder returns null, the coordinates-only location published above stays
-            // in place.
-            if (fetchedAddress != null) selectedLocation.value = FixedLocation(
-                    0L, fetchedAddress,
-                    location.latitude,
-                    location.longitude, null, null, 49
-            )
-        }
+        lookUpAddress(location)
 
         // This flag is set right away, before the address lookup completes.
         locationSaved.value = true
     }
 
+    /**
+     * Repeats the lookup for the same point after one that found no address. Does nothing before
+     * the first selection, while a lookup runs, or after one that succeeded.
+     */
+    fun retryAddressLookup() {
+        val point = unresolvedPoint ?: return
+        lookUpAddress(point)
+    }
+
     suspend fun saveLocation(location: FixedLocation) = SaveLocationTask(location, this).run()
 
     suspend fun loadAddressFromGeocoder(text: CharSequence) = AddressSearchTask(this, text).run()
+
+    private fun lookUpAddress(point: LatLng) {
+        unresolvedPoint = null
+        addressUnavailable.value = false
+        loadingAddress.value = true
+
+        addressJob = scope.launch {
+            val fetchedAddress = withContext(Dispatchers.IO) {
+                getAddressFromLocation(app, point.latitude, point.longitude)
+            }
+            // A cancelled lookup never gets here, so it cannot reset the flags of a newer one.
+            if (fetchedAddress == null) unresolvedPoint = point
+            loadingAddress.value = false
+            addressUnavailable.value = fetchedAddress == null
+            // When the geocoder returns null, the coordinates-only location stays in place.
+            if (fetchedAddress != null) selectedLocation.value = locationAt(point, fetchedAddress)
+        }
+    }
+
+    private fun locationAt(point: LatLng, address: String) = FixedLocation(
+            0L, address,
+            point.latitude,
+            point.longitude, null, null, 49)
 
     override fun onCleared() {
         super.onCleared()
